When a null name or zip code is validated, it is silently treated as an empty string. When a gender string cannot be understood, it is silently validated as if no gender had been given. Anyone working out why a field was rejected or accepted cannot tell a value that never arrived from one that was cleared, or a bad gender string from a missing one. Please leave a trace in the logs in those cases, naming the field and whether it was required. What the user entered is personal data and must never be logged. Validation results must stay exactly as they are.

This class sits between raw form values and the state factories, and in three methods it does more than look up a required flag. It reshapes the value first. validateName and validateZipCode call value.orEmpty(), so a null turns into an empty string. The string version of validateGender runs the input through Gender.fromString and passes on only the result. In each case something known at the top of the method is gone by the time the factory runs, and nothing records that it happened.

For names and zip codes, the lost fact is whether a value was supplied at all. Take validateName(null, LAST_NAME) with LAST_NAME in the required set: the factory receives an empty string and isRequired = true. Take validateName("", LAST_NAME): the factory receives exactly the same two arguments. The resulting states cannot differ, so someone looking at one afterwards has no way to know whether the form never delivered the value or the user emptied the box.

For gender, the lost fact is more serious. If a caller passes a string such as "abc" and Gender.fromString gives null for it, which is probably how it signals an unknown string, the factory sees gender = null. That is indistinguishable from a caller passing null outright. If the field is optional, a null may well be accepted, and then a misspelt or badly mapped gender goes through as no answer. That points to a mistake in the calling code, not to a user skipping a question.

The remedy is to record the moment of conversion, because this is the only place that still holds both the input and what it becomes. Logging inside the state factories would be too late for all three methods, since the distinction has already disappeared. Logging every validation with its outcome is the other obvious option, but callers already receive the state, and a form that validates as its fields change would bury the interesting lines. I keep to the cases where this class itself discards information.

The two kinds of event deserve different levels. A null name or zip code is quite ordinary: a form that has just opened probably has nothing in those fields yet, and the view model validates them as flows. That goes out at FINE, which default logging settings normally hide. A non-blank gender string that gives no Gender is not ordinary, so it goes out as a warning. A blank gender string carries nothing worth reporting and stays silent, as does a null one, because null in and null out loses nothing.

Privacy shapes the message. Names, zip codes and gender are personal data, and an unrecognised gender string could contain anything at all, so the text must not quote it, shorten it or give its length. The field, the required flag and the kind of conversion are enough to send a developer to the right call site. I put this rule in the header comment and beside the logging functions, so that nobody later adds the value to make the message more helpful.

For the logger I use java.util.logging. It comes with the standard library, so it brings no dependency, and it works in a plain JVM unit test. The logger lives in the companion object, and the constructor keeps its single DataInputHelper parameter. That matters because the view model builds this class with just that argument. Injecting a logger would make tests slightly neater, but it would widen the constructor for very little gain.

To report the required flag, each of the three methods now holds it in a local before calling the factory, and the same local goes to both the log and the factory. The set is therefore still consulted once per call, and the message cannot disagree with what was validated. In validateGender I parse first and look up the flag second, which is the order in which the arguments are evaluated today.

With the new lines, validateName(null, LAST_NAME) still hands over an empty string and true, and at FINE it also writes "LAST_NAME (isRequired=true): null value is validated as an empty string", assuming the field prints as its constant name. validateName("", LAST_NAME) writes nothing, and that silence is now meaningful. validateGender("abc") still hands over whatever Gender.fromString returns. If that is null and GENDER is optional, the warning starts with "GENDER (isRequired=false)".

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record each for a null name and a null zip code, none for empty strings, one warning for an unrecognised gender string, and none for a null, blank or recognised one. It should also check that the unrecognised string never appears in the message, and that the returned states match those from calling the factories directly. What Gender.fromString does with unknown input still has to be checked when choosing the sample string.

@@ -4,6 +4,9 @@
  * found by looking the field up in the required-field set of the injected DataInputHelper.
  * Shipping-address content is the one exception: its flag comes from the single
  * areShippingFieldsRequired switch instead of the set.
+ *
+ * Where a value is converted on the way and the factory can no longer tell what was passed in, the
+ * conversion is logged. The values are personal data, so log messages never contain them.
  */
 package com.cylara.identity.helpers
 
@@ -17,24 +20,37 @@
 import com.cylara.identity.validator.StateProvinceValidationState
 import com.cylara.identity.validator.TelephoneNumberValidationState
 import com.cylara.identity.validator.ZipCodeValidationState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValidationHelper(private val dataInputHelper: DataInputHelper) {
 
     /**
-     * A null name becomes an empty string before validation, and the field argument decides which
-     * entry of the required set applies.
+     * A null name becomes an empty string before validation, which is logged, and the field
+     * argument decides which entry of the required set applies.
      */
     fun validateName(value: String?, field: FirstPartyDataInputField): NameValidationState {
+        val isRequired = dataInputHelper.requiredFields.contains(field)
+        if (value == null) {
+            logNullAsEmpty(field, isRequired)
+        }
         return NameValidationState.fromString(
             string = value.orEmpty(),
-            isRequired = dataInputHelper.requiredFields.contains(field)
+            isRequired = isRequired
         )
     }
 
+    /**
+     * A null zip code becomes an empty string before validation, which is logged.
+     */
     fun validateZipCode(value: String?): ZipCodeValidationState {
+        val isRequired = dataInputHelper.requiredFields.contains(FirstPartyDataInputField.ZIPCODE)
+        if (value == null) {
+            logNullAsEmpty(FirstPartyDataInputField.ZIPCODE, isRequired)
+        }
         return ZipCodeValidationState.fromString(
             string = value.orEmpty(),
-            isRequired = dataInputHelper.requiredFields.contains(FirstPartyDataInputField.ZIPCODE)
+            isRequired = isRequired
         )
     }
 
@@ -47,12 +63,18 @@
 
     /**
      * Parses the string with Gender.fromString, then validates it the same way as the Gender
-     * overload.
+     * overload. A non-blank string that gives no Gender is logged, because the state factory only
+     * sees null then.
      */
     fun validateGender(value: String?): GenderValidationState {
+        val gender: Gender? = Gender.fromString(value)
+        val isRequired = dataInputHelper.requiredFields.contains(FirstPartyDataInputField.GENDER)
+        if (gender == null && !value.isNullOrBlank()) {
+            logUnrecognisedGender(isRequired)
+        }
         return GenderValidationState.fromGender(
-            gender = Gender.fromString(value),
-            isRequired = dataInputHelper.requiredFields.contains(FirstPartyDataInputField.GENDER)
+            gender = gender,
+            isRequired = isRequired
         )
     }
 
@@ -109,4 +131,26 @@
             isRequired = dataInputHelper.requiredFields.contains(field)
         )
     }
+
+    /**
+     * Logged at a low level, since a field that has not been filled in yet is an ordinary case.
+     */
+    private fun logNullAsEmpty(field: FirstPartyDataInputField, isRequired: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$field (isRequired=$isRequired): null value is validated as an empty string")
+        }
+    }
+
+    /**
+     * Logged as a warning, since it points to a mistake in the caller. The string itself is left
+     * out on purpose.
+     */
+    private fun logUnrecognisedGender(isRequired: Boolean) {
+        val field = FirstPartyDataInputField.GENDER
+        logger.warning("$field (isRequired=$isRequired): unrecognised string is validated as null")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ValidationHelper::class.java.name)
+    }
 }
